The search history has no upper bound. Every new query is pushed to the front of the list and nothing is ever dropped except duplicates, so over months of use the list keeps growing: the history screen gets longer, and the file rewritten on every save gets bigger. The app should be able to cap the history at a chosen number of entries and discard the oldest ones beyond it. Without a cap set, behaviour stays exactly as it is today. Loading a saved history that is longer than the cap should also respect it.

Today `add` ignores null and empty strings, removes every existing copy of the string with an `indexOf`/`remove` loop, and then inserts the new string at index 0. Nothing ever takes an entry away except that duplicate removal, `remove(position)` and `clear()`. So after N distinct queries the list holds N entries, and `save` writes all of them, one per line. `load` reads every line back into `mList` in file order. Growth is limited only by how long the user keeps using the app.

What I want is an optional cap on the number of entries, held by the singleton and set by whoever owns the preferences. The order convention helps: the list is newest-first, so "drop the oldest" always means "drop from the end". I add an int field `mMaxSize`, defaulting to 0, with zero or less meaning no limit, plus `setMaxSize` and `getMaxSize`. A private `trim()` removes from the tail while the size exceeds a positive limit. The default of 0 matters. The singleton is shared by the main activities, the bookmark screen and the clear-history preference, and the tests check things like `mList.get(0)` being "apple" after a search. None of that changes unless someone sets a limit.

`trim()` has to run in three places. After the insert in `add` is where growth actually happens. In `setMaxSize`, lowering the limit should take effect at once rather than waiting for the next query. In `load`, a file written before a limit existed, or under a larger one, can hold more lines than allowed. In `load` I call `trim()` after the try/catch instead of right after `in.close()`. That way a read that fails partway still leaves a list that honours the limit. When the file cannot be opened, the list is empty and `trim()` does nothing, so the existing comment about the list staying empty remains true.

I also looked at enforcing the limit inside `save`, by writing only the first `mMaxSize` non-empty entries. I decided against it. The list in memory would then disagree with the file until the next load, so the history screen would show entries that vanish after a restart. Trimming the list itself keeps memory and file consistent, and `save` needs no change: it still writes every non-empty entry of a list that is already within bounds. The stored format, one entry per line with the newest first, is untouched.

Here is an example with a limit of 2. Starting from [a, b], `add("c")` gives [c, a, b] today. With the new lines the insert gives [c, a, b] and `trim()` removes the last element, leaving [c, a]. Adding a duplicate does not shrink anything wrongly: `add("b")` on [a, b] removes the old "b", inserts at the front to get [b, a], and `trim()` finds the size equal to the limit and leaves it. With the default limit of 0, `add("c")` on [a, b] still gives [c, a, b], exactly as now.

There are some edge cases. A negative value passed to `setMaxSize` is treated as unlimited, the same as 0, because `trim()` returns early for anything not positive. A limit of 1 keeps only the most recent query. `mList` is public, and the bookmark screen hands it straight to an adapter, so code that mutates the list directly can bypass the limit. The next `add`, `load` or `setMaxSize` call brings it back in line. That seems acceptable, and changing the field's visibility would break callers. `remove(position)` and `clear()` only shrink the list, so they need no trimming.

Wiring the limit to an actual preference belongs in the activities and is a separate step. They probably read settings in `onCreate` before calling `load`, and that is the natural place to call `setMaxSize`. That still has to be checked.

Tests should pin down several things. With no limit set, repeated `add` calls keep every distinct entry. With a limit, the list never exceeds it and the survivors are the newest entries in newest-first order. Lowering the limit on a full list truncates it immediately. A loaded file longer than the limit is cut to its first lines. Setting 0 or a negative value restores unlimited growth.

@@ -24,10 +24,34 @@
    private static final History sInstance = new History();
    // ArrayList of the History
    public ArrayList<String> mList = new ArrayList<String>();
+   // Maximum number of entries kept; zero or less means no limit
+   private int mMaxSize = 0;
 
    // returns the instance 
    public static History getInstance() {
       return sInstance;
+   }
+
+   // Set the maximum number of entries kept.
+   // Zero or a negative value removes the limit.
+   // Lowering the limit drops the oldest entries at once.
+   public void setMaxSize(int maxSize) {
+      mMaxSize = maxSize;
+      trim();
+   }
+
+   // returns the maximum number of entries, zero or less if unlimited
+   public int getMaxSize() {
+      return mMaxSize;
+   }
+
+   // Drop entries from the end of the list (the oldest) beyond the limit
+   private void trim() {
+      if (mMaxSize <= 0)
+         return;
+      while (mList.size() > mMaxSize) {
+         mList.remove(mList.size() - 1);
+      }
    }
 
    // Write the History to the device memory
@@ -73,6 +97,8 @@
          // Log the IOException
          Log.e("EBPocket", ioe.toString());
       }
+      // Entries beyond the limit (oldest, at the end of the file) are dropped.
+      trim();
    }
    
    // add a new history
@@ -95,6 +121,8 @@
       
       // Newest goes to the front, e.g. adding "b" to [a, b] gives [b, a].
       mList.add(0, data);
+      // With a limit set, the oldest entry falls off the end.
+      trim();
    }
    
    // clear the mList
